Each food item that takes its value from the optional cave compat repeats the same guard by hand: check OptionalCompatEntry, call AlexCaveCompat, otherwise fall back to emptyFood. The plain items also repeat the same registration boilerplate. Adding another compat food means copying that guard again. Forgetting it, or writing it slightly differently, would probably break the game when the optional mod is absent. The compat-or-fallback decision should live in one place. Every item must keep its id, registration order, handle name and food value, including the exact shared fallback instance.

Today the class builds every item inline in its field initializer. MAGMA_LOBSTER, WITHER_SKULL_HERMIT_CRAB and CARBON_CRAB each spell out ITEMS.register with a supplier that returns new Item(new Item.Properties()). The five gummy crabs, SLAM_HERMIT_CRAB and COOKED_SLAM_HERMIT_CRAB each carry their own copy of the ternary OptionalCompatEntry.isAlexCaveLoaded() ? AlexCaveCompat.something() : emptyFood, placed inside an m_41489_ call. The comment above the slam crabs even says that the raw and cooked variants repeat the same check. That is a sign the duplication was noticed and left in place.

The duplication is more than cosmetic. The guard is what keeps AlexCaveCompat from being touched when the optional mod is missing, so it works as a safety rule. At present that rule is enforced by copy and paste in two places, and the loop body holds a third shape of the same thing. Suppose the next compat food is written without the ternary, or with the branches swapped. Registration would then probably fail with a class loading error on installs without the mod, and nothing in the structure of the file would catch it.

I want the decision made in exactly one method. A small foodOrEmpty(Supplier<FoodProperties>) returns compatFood.get() when OptionalCompatEntry reports the mod loaded and emptyFood otherwise. A compatFoodItem(name, supplier) registers the item and calls foodOrEmpty inside the registry supplier. A simpleItem(name) covers the three plain items. Every field initializer and the gummy loop then reduce to a single call. For the compat items, the only thing each call site still states is which AlexCaveCompat getter it wants.

Another option the code suggests is to hoist the check into a static boolean, or to compute each compat FoodProperties once into static fields. I am avoiding both. Computing food values in field initializers would run them at class initialization instead of at registry time. That changes when OptionalCompatEntry is asked, and the current suppliers deliberately defer it. Keeping the call inside the registry supplier preserves today's timing exactly. Turning the three plain items into a generic factory with more parameters would also be overreach. The blaze shrimp overrides m_5922_ with an anonymous subclass, so it stays written out as it is.

Ordering inside the class matters here in two ways. First, the existing comment says ITEMS must sit above every field and static block that registers on it. The helpers call ITEMS.register when the field initializers run, which is still after ITEMS is assigned, so that rule holds unchanged. Second, emptyFood is declared below MAGMA_LOBSTER and the other early fields. If foodOrEmpty were ever called eagerly from a field initializer above emptyFood, it would return null. compatFoodItem avoids this by calling foodOrEmpty only from inside the supplier it hands to ITEMS.register. That supplier runs when the register fires on the mod bus, long after class initialization is done, so emptyFood is always set by then. I document this on the helper so nobody moves the call outward.

The supplier argument should be a lambda such as () -> AlexCaveCompat.getRadgill(), not a method reference like AlexCaveCompat::getRadgill. A lambda body only resolves AlexCaveCompat when it actually runs, and that happens only after the guard has passed. A method reference is probably resolved against its target class as soon as the expression is evaluated. The expression is evaluated unconditionally at field initialization, which would reintroduce the very class loading the guard exists to prevent. I note this in the helper's comment because it is the easiest way to break the new structure without noticing.

Here are concrete cases. Take RED in the gummy loop. Today it registers "red_gummy_crab", and its supplier yields an item whose food is AlexCaveCompat.getSweetishFish() when the mod is loaded and emptyFood when it is not. Afterwards the id is still built as gummyColor.name().toLowerCase(Locale.ROOT) + "_gummy_crab", so it is "red_gummy_crab" again. compatFoodItem wraps the same getter, so the food is the same in both cases. For COOKED_SLAM_HERMIT_CRAB without the mod, today's ternary picks emptyFood, and foodOrEmpty returns that same emptyFood reference. The test that asserts assertSame(ModItems.emptyFood, ...) therefore still holds. With the mod, the value comes from AlexCaveCompat.getSlam() exactly as now, so the test comparing against ACFoods.SLAM with assertSame also holds, assuming getSlam returns that constant as it probably does.

Registration order also has to stay put. The creative tab and the test in the main package both iterate ITEMS.getEntries(), and the tab's item order likely follows that list. The helpers call ITEMS.register at the same moment the old inline calls did, inside the same field initializers and the same static block, in the same source order. The entry list is therefore identical. Every public field keeps its name and its RegistryObject<Item> type. GUMMY_CRABS is still an EnumMap filled in the loop. emptyFood keeps its package-private static access, which the no-compat test relies on.

foodOrEmpty stays package-private rather than private, so a test in the registry package can call it directly. With the mod absent it should return emptyFood, and with it present it should return whatever the supplier returns. The supplier should not be invoked at all when the check fails, which a test can check with a supplier that throws. The helpers that register items stay private, because nothing outside this class should add entries to ITEMS through them.

Some comments need adjusting. The one above the slam crabs says they repeat the same check, which will no longer be true, so it should say instead that each variant passes its own compat food value. The class header still describes the behaviour correctly: food comes from AlexCaveCompat only when OptionalCompatEntry reports it loaded, otherwise emptyFood. The emptyFood comment about a shared fallback also stays accurate, since foodOrEmpty is now the only thing that hands it out.

The only new import is java.util.function.Supplier for the helper signatures. Nothing outside this class changes. UpgradableCrabTrap still calls register(modBus). JEIPlugin, the loot and recipe providers and the furnace mixin still read the same fields. AlexCaveCompat still compares against ModItems.GummyColor values that are unchanged.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -38,11 +39,35 @@
         ITEMS.register(bus);
     }
 
-    public static RegistryObject<Item> MAGMA_LOBSTER =
-            ITEMS.register("magma_lobster", () -> new Item(new Item.Properties()));
+    /**
+     * Registers an item with no food value or special behaviour under the given id.
+     */
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 
-    public static RegistryObject<Item> WITHER_SKULL_HERMIT_CRAB =
-            ITEMS.register("wither_skull_hermit_crab", () -> new Item(new Item.Properties()));
+    /**
+     * Registers a food item whose food value comes from the compat supplier when the compat mod is
+     * loaded, and from emptyFood otherwise. Pass a lambda such as () -> AlexCaveCompat.getSlam()
+     * rather than a method reference, so AlexCaveCompat is only touched after the check passes.
+     */
+    private static RegistryObject<Item> compatFoodItem(String name, Supplier<FoodProperties> compatFood) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41489_(foodOrEmpty(compatFood))));
+    }
+
+    /**
+     * The single place that decides between a compat food value and the shared fallback. It must
+     * only be called from inside registry suppliers, since emptyFood is declared further down and
+     * is not yet set while the earlier field initializers run.
+     */
+    static FoodProperties foodOrEmpty(Supplier<FoodProperties> compatFood) {
+        return OptionalCompatEntry.isAlexCaveLoaded() ? compatFood.get() : emptyFood;
+    }
+
+    public static RegistryObject<Item> MAGMA_LOBSTER = simpleItem("magma_lobster");
+
+    public static RegistryObject<Item> WITHER_SKULL_HERMIT_CRAB = simpleItem("wither_skull_hermit_crab");
 
     public static RegistryObject<Item> BLAZE_SHRIMP =
             ITEMS.register("blaze_shrimp", () -> new Item(new Item.Properties()
@@ -57,8 +82,7 @@
                 }
             });
 
-    public static RegistryObject<Item> CARBON_CRAB =
-            ITEMS.register("carbon_crab", () -> new Item(new Item.Properties()));
+    public static RegistryObject<Item> CARBON_CRAB = simpleItem("carbon_crab");
 
 
     /**
@@ -74,28 +98,19 @@
         for (GummyColor gummyColor : GummyColor.values()) {
             // Ids are lowercased with Locale.ROOT so the default locale cannot change them; for
             // example, RED gives red_gummy_crab.
-            var item = ITEMS.register(gummyColor.name().toLowerCase(Locale.ROOT) + "_gummy_crab",
-                    () -> new Item(new Item.Properties()
-                            .m_41489_(OptionalCompatEntry.isAlexCaveLoaded() ?
-                                    AlexCaveCompat.getSweetishFish() : emptyFood)
-                    )
-            );
+            var item = compatFoodItem(gummyColor.name().toLowerCase(Locale.ROOT) + "_gummy_crab",
+                    () -> AlexCaveCompat.getSweetishFish());
             GUMMY_CRABS.put(gummyColor, item);
         }
     }
 
     /**
-     * The raw and cooked variants repeat the same check, each taking its own compat food value.
+     * The raw and cooked variants each pass their own compat food value; the check itself lives in
+     * foodOrEmpty.
      */
-    public static RegistryObject<Item> SLAM_HERMIT_CRAB = ITEMS.register("slam_hermit_crab",
-            () -> new Item(new Item.Properties().m_41489_(
-                    OptionalCompatEntry.isAlexCaveLoaded() ? AlexCaveCompat.getRadgill() : emptyFood)
-            )
-    );
+    public static RegistryObject<Item> SLAM_HERMIT_CRAB =
+            compatFoodItem("slam_hermit_crab", () -> AlexCaveCompat.getRadgill());
 
-    public static RegistryObject<Item> COOKED_SLAM_HERMIT_CRAB = ITEMS.register("cooked_slam_hermit_crab",
-            () -> new Item(new Item.Properties().m_41489_(
-                    OptionalCompatEntry.isAlexCaveLoaded() ? AlexCaveCompat.getSlam() : emptyFood)
-            )
-    );
+    public static RegistryObject<Item> COOKED_SLAM_HERMIT_CRAB =
+            compatFoodItem("cooked_slam_hermit_crab", () -> AlexCaveCompat.getSlam());
 }
